The armour tests check only one direction and only the swap case. Nothing checks that shift-clicking a worn piece takes it off into the player's inventory. Nothing checks that right-clicking in the world with held armour, and nothing already worn, simply puts it on and empties the hotbar slot. Both are everyday paths, and a regression in either would go unnoticed.

The existing cases cover shift-clicking armour onto the body from slot 20, and shift-clicking from hotbar slot 40 while slot 5 already holds 298. In the second case the worn piece lands in slot 9, the first main-inventory slot. For right-click in the world there is a single case, and it also starts with 298 worn in slot 5. So the right-click path is only ever pinned down when something is already worn. The reverse move, shift-clicking the worn piece itself, is not checked at all.

I want two new cases, each built the same way as its neighbour and placed right after it. After the hotbar shift-click test comes one that puts 306 into slot 5, hovers slot 5 and shift-clicks. It expects slot 5 to be "null" and slot 9 to hold "306:0 x1". That target is not arbitrary. The hotbar test's own comment says a displaced worn piece lands in slot 9, the first main-inventory slot, so taking a piece off should land it there as well. After the world right-click test comes one that puts 306 into slot 38 with slot 5 empty, selects hotbar index 2 and right-clicks. It expects slot 5 to hold "306:0 x1", slot 38 to be "null" and the cursor to be "null".

Concretely, under the current tests the input "put 5 306 1", "hover 5" plus SHIFT_CLICK is never exercised, so any result passes. With the new case, only an empty slot 5 and "306:0 x1" in slot 9 pass. If the mod moved the piece to the hotbar instead, or left it worn, the test fails. For the right-click case, "put 38 306 1", "select 2", "press right", "release right" must now give "306:0 x1" in slot 5 and "null" in slot 38. The existing swap test would not catch a bug where an empty body slot is treated as a no-op, or where a copy of the item is left behind in slot 38.

I considered pulling "press right", "release right" into a constant like SHIFT_CLICK. But the existing tests spell the right click out inline, and changing them is unrelated churn. The new right-click case follows the same inline style. The new tests reuse SHIFT_CLICK, so the shift key is held across the whole click exactly as in the other shift-click tests.

Each test builds its own Game, so the new cases start from empty slots and do not depend on ordering. The only edge worth stating in the assertions is the cursor. A right-click outside a screen must not leave the armour on the cursor. The shift-click take-off case asserts the slot contents only, because most of the other shift-click tests do the same.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void shiftClickOnAWornPieceTakesItOff() throws Exception {
+		Game game = new Game();
+		// Slot 5 holds 306. Shift-clicking it sends it to slot 9, the first main-inventory slot,
+		// just as a displaced worn piece goes there in the swap above.
+		game.play("open inventory", "put 5 306 1", "hover 5");
+		game.play(SHIFT_CLICK);
+		assertEquals("null", game.slot(5));
+		assertEquals("306:0 x1", game.slot(9));
+	}
+
+	@Test
 	public void rightClickInTheWorldPutsTheHeldArmourOnAndTheWornPieceComesBack() throws Exception {
 		Game game = new Game();
 		// With no screen open, the numbers index the player's own container. "select 2" picks
@@ -48,6 +59,16 @@
 		game.play("put 5 298 1", "put 38 306 1", "select 2", "press right", "release right");
 		assertEquals("306:0 x1", game.slot(5));
 		assertEquals("298:0 x1", game.slot(38));
+		assertEquals("null", game.cursor());
+	}
+
+	@Test
+	public void rightClickInTheWorldWithNothingWornPutsTheHeldArmourOn() throws Exception {
+		Game game = new Game();
+		// Slot 5 starts empty, so nothing comes back and hotbar slot 38 is left empty.
+		game.play("put 38 306 1", "select 2", "press right", "release right");
+		assertEquals("306:0 x1", game.slot(5));
+		assertEquals("null", game.slot(38));
 		assertEquals("null", game.cursor());
 	}
 
